When someone searches their favorites, the results give no hint that the term occurs in a row's title. The user, public account or chat group name is drawn as plain text, so a row that matched on its name looks as if it matched on nothing. Please make every occurrence of the search term stand out in the row title, ignoring letter case, for all kinds of favorites, including group names that arrive later. Without a search term, titles must look as they do today. The "from" line under the title can stay plain.

The shared row binding writes the title in four places: the callback that receives a resolved group name, the public-account branch, the one-to-one chat branch, and the branch for favorites outside the 170 object type. Each one passes the bare name to holder.title.setText, so nothing in the title depends on what the user searched for. FavoriteSearchActivity does hand over a term through setFavoritesAndKeyword, so the adapter already has what it needs; the title simply never consults it. The type-specific row bodies probably use the term for their own text, which would make the plain title look even more like an omission.

I want one private helper, markKeyword, that takes a name and returns a CharSequence with the matches coloured, and I want all four title writes to go through it. The tempting shortcut is to finish the binding by reading the text back from holder.title and decorating it once. That fails for groups: the name is written inside onNameLoaded, possibly after binding has ended, so a final pass could decorate whatever a recycled row was still showing and then lose the marking when the real name lands. Wrapping the value where it is written avoids both problems.

For the matching I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer fit the name being displayed. regionMatches compares against the original name, so the start and end I give to setSpan are always valid for it. It also treats the term literally, so a term such as a dot or an opening bracket needs no escaping, as it would with a regular expression.

Take the name "Anna Hannan" and the term "an". Today the title receives the plain string and all eleven characters share one colour. With the helper, the scan matches at 0, 6 and 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 are coloured, and the capital at the start counts because case is ignored. After a match the scan jumps past it, so matches never overlap: "ana" in "anana" colours 0 to 3 and stops there. Every match needs its own ForegroundColorSpan, because setting the same span object again would only move it.

The quiet cases matter as much. FavoriteActivity supplies its rows through setFavorites, which takes no term, so its titles should look exactly as they do now. The helper therefore returns the name itself when the term is empty, and does the same when the name is null or empty, so setText gets the same value it gets today. A term longer than the name never enters the loop, and the result is a spannable with no spans, which draws like the plain name.

Recycling needs no extra work, since setText replaces the old text together with its spans and a newly written title cannot inherit colour from an earlier search. The group callback reads the term when the name arrives rather than when the row was bound, which is the better of the two if the user has typed on in the meantime. It still writes into the captured holder just as it does now, and I leave that alone.

For the colour I take the platform's holo_blue_dark, which needs no new resource and remains visible even if the title is already bold, something a bold span could not promise. Whether the row bodies use another highlight colour still has to be checked; if they do, the helper is the only place to adjust. I leave the subtitle out on purpose: its text comes from the favorite_from string wrapped around a name, and marking the whole of it could colour the fixed wording too.

A test should bind a row with a term and read the spans from the title: three for "Anna Hannan" with "an", at the offsets above, and none for a term that does not occur. It should cover each of the four routes, with the group name delivered through the callback after binding. A last case should bind without a term and check that the title carries the name and no colour spans.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -216,7 +220,7 @@
                 // The base callback's onSuccess runs before the resolved name is written into the
                 // captured holder's title.
                 super.onSuccess(name);
-                holder.title.setText(name);
+                holder.title.setText(markKeyword(name));
               }
             });
           }
@@ -231,7 +235,7 @@
         else if (yyFavoriteExtra.getChatType().equals("pubaccountchat")) {
           if (yyFavoriteExtra.getPubAccount() != null) {
             avatarManager.loadAvatarOnRoute(yyFavoriteExtra.getPubAccount(), AvatarType.pubaccount, holder.icon);
-            holder.title.setText(yyFavoriteExtra.getPubAccount().getName());
+            holder.title.setText(markKeyword(yyFavoriteExtra.getPubAccount().getName()));
           }
 
           // For public-account rows the subtitle appears only when the favorite id is not the
@@ -246,7 +250,7 @@
           // Any other chat type is treated as a one-to-one chat: a user avatar, the favorite name
           // as title, and a tap on the icon opens that user's profile by the parsed id.
           avatarManager.loadAvatarOnRoute(favorite, AvatarType.user, holder.icon);
-          holder.title.setText(favorite.getName());
+          holder.title.setText(markKeyword(favorite.getName()));
           holder.icon.setOnClickListener(new AntiFastClickListener() {
             @Override
             protected void onValidClick(View v) {
@@ -259,7 +263,7 @@
       // Favorites outside the 170 object type get the same user avatar, title and profile click as
       // single-chat rows.
       avatarManager.loadAvatarOnRoute(favorite, AvatarType.user, holder.icon);
-      holder.title.setText(favorite.getName());
+      holder.title.setText(markKeyword(favorite.getName()));
       holder.icon.setOnClickListener(new AntiFastClickListener() {
         @Override
         protected void onValidClick(View v) {
@@ -267,6 +271,30 @@
         }
       });
     }
+  }
+
+  /**
+   * Colours every occurrence of the search term in a row title, ignoring case; the name comes back
+   * untouched when it or the search term is empty.
+   */
+  private CharSequence markKeyword(String name) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+      return name;
+    }
+    int color = context.getResources().getColor(android.R.color.holo_blue_dark);
+    SpannableString marked = new SpannableString(name);
+    int length = keyword.length();
+    int start = 0;
+    while (start <= name.length() - length) {
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        // A span object covers only one range, so each occurrence gets its own.
+        marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
   }
 
   /**
